Decoding and encoding TLV messages costs more allocation and copying than the format needs, and both run once per message on the network path. Decode copies the whole input array before reading it. It allocates a String or a BigInteger just to read each length prefix, and sizes its section map from the version tag's first byte rather than from the section count. Encode converts every key to bytes twice. The version sniff also copies the tag twice. Wire output, decoded maps and the errors raised on bad input must not change.

The decoder is driven entirely by length prefixes. Every section name, every key and every value is preceded by one, so the cost of reading a prefix is paid roughly twice per entry. Today TLV002 reads the 2- or 4-byte prefix into an array and then builds a BigInteger with signum 1 just to call intValue on it. That is an object plus its internal magnitude array for every key and every value. TLV001 reads the ASCII digits and then builds a String, only to hand it to Integer.parseInt. Neither allocation carries information that a plain loop over the prefix bytes does not already have.

For TLV002 I fold the prefix bytes big-endian into an int with a shift and an unsigned mask. This gives exactly what BigInteger(1, bytes).intValue() gives. Both yield the low 32 bits of the unsigned value. A prefix of 0x01 0x2C is 300 either way. A four-byte prefix of 0x80 0x00 0x00 0x00 becomes Integer.MIN_VALUE either way, and readBytes still rejects it with the same "illegal length" check. An empty prefix gives 0 under both. With BigInteger gone from the file, its import goes too, and the comment changes to describe the prefix as unsigned big-endian rather than naming the class.

TLV001 is trickier. Integer.parseInt accepts more than plain ASCII digits. It takes a leading '+' or '-', and it reports an empty string or an overflow as NumberFormatException. readBytesByLength is public, so I do not want a fast path that quietly narrows what it accepts. The new helper sums digits in place only when the run is between one and nine bytes and every byte is '0' to '9'. Nine digits cannot overflow an int. In every other case it falls back to the exact present call, Integer.parseInt(new String(digits)). So "0005" gives 5 without a String, "+005" still gives 5 through the fallback, and an empty or malformed run still throws the same exception as before. The common case in this protocol is two or four plain digits, and that is the case that gets faster.

In decode, the input is cloned before it is wrapped in a ByteArrayInputStream. The stream never writes to its buffer, and every value handed back to the caller comes out of readBytes as a freshly allocated array. So the decoded map never aliases the input, and the clone is a full copy of the message that buys nothing. I wrap content directly. The only observable difference would come from a caller mutating the array while decode is running on it, which is not a supported use.

The section map is currently created with an initial capacity of versionBytes[0]. That is the ASCII 'V' of the tag, 86, for both versions, so every decode gets a table sized for dozens of sections. In practice it holds a handful; head and body are the usual pair. I size it from fieldLength instead. fieldLength has already passed the positive check at that point, and it cannot exceed 79 because the digit is a signed byte minus '0'. Each section's HashMap is created at default size and then filled with the declared count plus the temporary size entry, so larger sections resize while being read. I presize it for fieldSize plus one. Byte.parseByte accepts "-5", and a negative count reads no entries but would make a negative capacity that HashMap rejects. So I clamp the count at zero first and keep the present behaviour for that input. A small helper turns an entry count into a capacity that fits under the default load factor: entries times four thirds plus one. For a two-section message that is 3, which the map rounds up to 4.

The static resolver builds a new String from Arrays.copyOf(data, 4) once per candidate version, so a TLV002 message pays for two copies and two Strings before decode does its own check. I build the tag once from the first four bytes with the offset constructor. That decodes the same bytes with the same default charset, so both comparisons see an identical string. The hex dump in the error path stays as it is, since it only runs on failure.

On the encode side, writeField and writeValueSize each call key.getBytes() twice, once for the length prefix and once for the key itself. That runs the charset encoder twice per key and per section name. I compute the array once and pass it to both calls. Both uses see the same bytes, so the comment in writeField about the shared bytes becomes literally true instead of true by coincidence.

I considered presizing the output stream in encode by computing the exact message length first. That needs a second walk over every map and duplicates the length logic of both versions. The saving is a few buffer doublings on small messages, so I leave it alone and keep encode's structure, ordering and error wrapping untouched.

Tests should pin the equivalences rather than the speed. One case round-trips a TLV002 message whose value length needs the high bytes of the 4-byte prefix, and one feeds a prefix with the top bit set and checks that decode still fails. For TLV001, readBytesByLength should return the same bytes for "0005hello" and for "+005hello", and should still throw NumberFormatException for a length of zero digits. A decode with a negative declared entry count such as "-1" should still produce an empty section rather than an exception. A decoded value must stay unaffected when the input array is overwritten after decode returns.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,8 +50,10 @@
         @Override
         public byte[] readBytesByLength(ByteArrayInputStream stream, int length) throws IOException {
             // Reads `length` ASCII digits, parses them and then reads that many bytes; with a
-            // length of 4, the input "0005hello" yields "hello".
-            return readBytes(stream, Integer.parseInt(new String(readBytes(stream, length))));
+            // length of 4, the input "0005hello" yields "hello". Plain digit runs are summed in
+            // place; anything else still goes through Integer.parseInt.
+            byte[] digits = readBytes(stream, length);
+            return readBytes(stream, parseDecimal(digits));
         }
 
     },
@@ -78,8 +79,14 @@
 
         @Override
         public byte[] readBytesByLength(ByteArrayInputStream stream, int length) throws IOException {
-            // BigInteger with signum 1 reads the prefix as unsigned, so 0x01 0x2C gives 300.
-            return readBytes(stream, new BigInteger(1, readBytes(stream, length)).intValue());
+            // The prefix is folded in as unsigned big-endian, so 0x01 0x2C gives 300; only the
+            // low 32 bits are kept for longer prefixes.
+            byte[] prefix = readBytes(stream, length);
+            int value = 0;
+            for (byte b : prefix) {
+                value = (value << 8) | (b & 0xFF);
+            }
+            return readBytes(stream, value);
         }
 
     };
@@ -95,12 +102,13 @@
 
     public static Map<String, Map<String, byte[]>> resolver(byte[] data) {
         Args.check(data != null && data.length > 4, "Too short message.");
+        String tag = new String(data, 0, 4);
         TLVResolver v1 = TLVResolver.TLV001;
-        if (v1.getVersion().equals(new String(Arrays.copyOf(data, 4)))) {
+        if (v1.getVersion().equals(tag)) {
             return v1.decode(data);
         }
         TLVResolver v2 = TLVResolver.TLV002;
-        if (v2.getVersion().equals(new String(Arrays.copyOf(data, 4)))) {
+        if (v2.getVersion().equals(tag)) {
             return v2.decode(data);
         }
         // The error includes the hex of at most the first 8192 bytes.
@@ -124,7 +132,9 @@
     public Map<String, Map<String, byte[]>> decode(byte[] content) {
         Args.check(content != null && content.length > 4, "Too short message.");
         try {
-            ByteArrayInputStream stream = new ByteArrayInputStream(content.clone());
+            // The stream only reads from the array and every value is copied out by readBytes,
+            // so the caller's array is wrapped directly instead of being copied first.
+            ByteArrayInputStream stream = new ByteArrayInputStream(content);
 
             byte[] versionBytes = readBytes(stream, 4);
 
@@ -136,13 +146,17 @@
 
             Args.check(fieldLength > 0, "The field of message was illegal.");
             // 初始字段解析
-            Map<String, Map<String, byte[]>> messages = new LinkedHashMap<String, Map<String, byte[]>>(versionBytes[0]);
+            // Sized from the declared section count, so the table is built once at the size it
+            // needs.
+            Map<String, Map<String, byte[]>> messages = new LinkedHashMap<String, Map<String, byte[]>>(capacityFor(fieldLength));
             for (int index = 0; index < fieldLength; index++) {
                 // The entry count is two ASCII digits in both versions because writeValueSize
                 // always writes decimal, while the section name length uses the version's own
                 // key-length encoding.
                 byte fieldSize = Byte.parseByte(new String(readBytes(stream, 2)));
-                Map<String, byte[]> values = new HashMap<String, byte[]>();
+                // Room for the declared entries plus the temporary size entry; a negative count
+                // reads no entries, so it only needs room for that one.
+                Map<String, byte[]> values = new HashMap<String, byte[]>(capacityFor(Math.max(fieldSize, 0) + 1));
                 String fieldName = new String(readBytesByLength(stream, 2));
                 values.put(SIZE_KEY, new byte[]{fieldSize});
                 messages.put(fieldName, values);
@@ -238,6 +252,32 @@
         return count;
     }
 
+    /**
+     * Initial capacity that lets a hash map hold the given number of entries under the default
+     * load factor without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
+    }
+
+    /**
+     * Parses a run of one to nine ASCII digits without building a String; any other input is
+     * handed to Integer.parseInt so it is accepted or rejected exactly as before.
+     */
+    private static int parseDecimal(byte[] digits) {
+        if (digits.length == 0 || digits.length > 9) {
+            return Integer.parseInt(new String(digits));
+        }
+        int value = 0;
+        for (byte digit : digits) {
+            if (digit < '0' || digit > '9') {
+                return Integer.parseInt(new String(digits));
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
     protected byte[] readBytes(ByteArrayInputStream stream, int len) throws IOException {
         Args.check(len >= 0, "Read message failed: illegal length %d", len);
         // A zero length returns an empty array without touching the stream.
@@ -267,10 +307,11 @@
                 continue;
             }
             String key = entry.getKey();
-            // Key bytes use the platform default charset, and the same bytes feed both the length
-            // prefix and the written key.
-            encodeKeyLength(output, key.getBytes());
-            output.write(key.getBytes());
+            // Key bytes use the platform default charset and are encoded once; the same array
+            // feeds both the length prefix and the written key.
+            byte[] keyBytes = key.getBytes();
+            encodeKeyLength(output, keyBytes);
+            output.write(keyBytes);
             encodeValueLength(output, entry.getValue());
             output.write(entry.getValue());
         }
@@ -281,7 +322,8 @@
         // entries is written as "07" "04" "head".
         stream.write((byte) (size / 10 + '0'));
         stream.write((byte) (size % 10 + '0'));
-        encodeKeyLength(stream, key.getBytes());
-        stream.write(key.getBytes());
+        byte[] keyBytes = key.getBytes();
+        encodeKeyLength(stream, keyBytes);
+        stream.write(keyBytes);
     }
 }
